The gap between the three pulsing circles is always 16 pixels, whatever the size of the target view or the screen density. On small views the two gaps use up most of the shorter side, leaving tiny circles or none. Let callers choose the gap in pixels and read it back, with a change showing on the next redraw and negative gaps refused. Untouched indicators must look as they do now.

draw sets its gap from a literal, 16.0F, and derives the radius from what is left: the shorter side minus two gaps, divided by six. The gap is in raw pixels, so it neither follows the view's size nor the screen's density. On a large view that hardly matters, but on a small one the gaps take over. A 48x48 target gives (48 - 32) / 6, about 2.7, so the circles are specks beside gaps of 16. A 30x30 target gives (30 - 32) / 6, about -0.33, and Canvas.drawCircle paints nothing for a radius that is not positive. The owner of such a view has no way to correct this.

I want the gap to be a property of the indicator, starting at 16 pixels. With a gap of 4, the 48x48 target gets (48 - 8) / 6, about 6.7, and the 30x30 target gets (30 - 8) / 6, about 3.7, so both show visible circles. The 200x100 case from the comment still gives about 11.3 when nobody touches the setting, and about 15.3 with a gap of 4. The formula itself is sound; only its fixed input is the problem.

Scaling the gap automatically with the view would also rescue small targets, but it would change the look of every existing indicator, so I prefer an explicit choice with the old default. I keep the value in pixels because the radius calculation already works in pixels; a caller who thinks in dp can convert first. draw copies the field into its existing local once, so the radius and the positions computed from that local use the same gap within one pass, even if the setting changes meanwhile.

Two inputs need a decision. A negative gap would make the circles overlap and push the radius past a sixth of the shorter side, which is never a sensible request, so the setter throws IllegalArgumentException and leaves the stored gap alone. Zero is fine: the circles simply touch at full scale. A gap that is too wide is different, because it depends on a view size that may not be known yet when the setter is called. With a shorter side of 100, a gap of 50 gives radius 0 and nothing is painted, so I document that instead of rejecting it. The setter also posts an invalidate, so a new gap appears even when no animator is currently driving redraws.

The comment above the radius calculation spells the gaps out as 32, which stops being true in general, so it has to speak of the gap and tie its example to the default. A test should pin the radius passed to drawCircle for a 200x100 target at the default and at a gap of 4, check that the getter returns what was set, and confirm that a negative value throws and keeps the previous gap.

@@ -29,6 +29,10 @@
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
     private List<Animator> mAnimators;
     private WeakReference<View> mTarget;
+    /**
+     * Gap between neighbouring circles at full scale, in pixels.
+     */
+    private float mCircleSpacing = 16.0F;
 
     public void setTarget(View view) {
         mTarget = new WeakReference<>(view);
@@ -52,10 +56,31 @@
         }
     }
 
+    public float getCircleSpacing() {
+        return mCircleSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring circles, in pixels. The circles share what the two gaps
+     * leave of the target's shorter side, so a wider gap means smaller circles. Nothing is painted
+     * once the gaps use up that side.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setCircleSpacing(float circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must not be negative: " + circleSpacing);
+        }
+        mCircleSpacing = circleSpacing;
+        // The animators may not be running, so ask for the redraw here.
+        postInvalidate();
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 16.0F;
-        // Three diameters plus two gaps (6r + 32) fill the shorter side exactly. For example, a
-        // 200x100 view gives (100 - 32) / 6 ≈ 11.3.
+        // Read once, so that the radius and the positions use the same gap.
+        float circleSpacing = mCircleSpacing;
+        // Three diameters plus two gaps (6r + 2 * circleSpacing) fill the shorter side exactly. For
+        // example, a 200x100 view with the default gap of 16 gives (100 - 32) / 6 ≈ 11.3.
         float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
 
         // Centre of the leftmost circle, one diameter plus one gap left of centre, so the middle
